The two account requests, loading the account data and logging off, each carry their own full copy of the same request preparation: the network check, the loading dialog, the service token parameter, the signed POST and the closing of the dialog. Only the endpoint and the handling of the reply really differ. Any later change to how these requests are sent has to be made twice and can easily drift apart. Please have that common part exist once, so each operation states only what is particular to it. Callers must notice no difference in behaviour.

Both loadData and logoff open with the network check and return at once if it fails. Each then shows a DialogLoad, passes it to VdsAgent, builds a URL from QKBuildConfig.getApiUrl(), creates a HuiyuanAPIAsyncTask, reads serviceToken from SPUtils, and posts a map that holds only that token. Each response callback begins by dismissing the dialog. The comment in logoff admits as much: it is the same token-only map, and only the endpoint differs.

The cause is simply that there is no shared place for this sequence, so the second request had to repeat it. That matters here because the sequence carries a pairing that is easy to break: the dialog opened before the request must be closed in the callback. With two copies, someone who adjusts the dialog or the posted parameters in one method can leave the other behind, and nothing in the code would point that out.

I want one private method, postWithServiceToken, that takes the context, the path after the API base, and a ResponseResultListener. It owns everything from the network check to the dismissal, and then passes the Result to the listener it was given. loadData and logoff shrink to a call with their own path and their own reply handling. The existing loadData preparation can become the body of that method almost as it stands, which keeps the statements and their order intact.

A smaller step would be to share only the token map, or only the dialog creation. The map alone is a few lines, and sharing just the dialog would mean returning it so that each callback could dismiss it, which leaves the fragile half of the pairing duplicated. Going the other way and folding the reply handling together would be wrong: loadData looks at result.data before going on, while logoff hands the Result over exactly as it came back. Passing a listener keeps that difference where it belongs.

The order inside the callback needs care. Today loadData dismisses the dialog before it tests result.data, so the dialog closes even when the method then returns silently. In the shared method dismissal comes first and resultListener.onResult(result) second, so the same holds for any listener. The comment that explains this speaks of a silent return just below, which will no longer be just below, so it has to be reworded to talk about handing the result on.

Take a reply to loadData whose data is null. At present the callback dismisses the dialog, finds null and returns. Afterwards the shared callback dismisses the dialog, forwards the Result, and the listener in loadData finds null and returns: the same visible outcome. For a logoff reply, logoffCallBack still receives the very same Result object after the dismissal, with no check in between. The requested URL for logoff is also the same string, since the base from getApiUrl() is joined to the cancelAccount.json path just as before.

The offline case keeps its present behaviour too. If checkNetwork returns false, the shared method returns before any dialog is shown, and the caller hears nothing. That silence may deserve a second look one day, but altering it would change what callers get, so I leave it and keep the comment that records it. The public signatures stay as they are, and AccountManagePresenter, which holds this class through the AccountManageModel interface, needs no change. The new method is private, so the interface is not affected. The listener parameter has to be final because the inner callback captures it, in line with how the other captured parameters are declared.

Tests should pin the behaviour that now depends on one place. For each of the two operations, a failed network check should produce no dialog and no callback. With a reply, the dialog should be dismissed before the listener runs, including the null data reply in loadData. It is also worth asserting that each operation posts to its own path with a map containing only serviceToken, since a swapped path is the most likely slip in this kind of change.

@@ -35,8 +35,12 @@
 import java.util.HashMap;
 
 public class AccountManageModelImpl implements AccountManageModel {
-    @Override
-    public void loadData(final OnLoadAccountListener loadAccountListener, final Context mContext) {
+    /**
+     * Sends a signed POST to the given path with the serviceToken as its only parameter. A loading
+     * dialog is shown until the reply arrives; the Result then goes to resultListener unchecked.
+     */
+    private void postWithServiceToken(Context mContext, String path,
+                                      final ResponseResultListener resultListener) {
         // When offline, the listener is never called, so the caller gets no reply at all.
         if (!CommonUtil.checkNetwork(mContext))
             return;
@@ -44,7 +48,7 @@
         dialogLoad.show();
         VdsAgent.showDialog((Dialog) dialogLoad);
 
-        String requestUrl = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/customer/myCountInfoSec.json";
+        String requestUrl = QKBuildConfig.getApiUrl() + path;
         HuiyuanAPIAsyncTask http = new HuiyuanAPIAsyncTask(mContext);
         HashMap<String, String> map = new HashMap<>();
         String serviceToken = SPUtils.getInstance().getString("serviceToken");
@@ -53,9 +57,20 @@
                 new ResponseResultListener() {
                     @Override
                     public void onResult(Result result) {
-                        // The dialog is dismissed before any check so it closes on every reply,
-                        // including the silent return just below.
+                        // The dialog is dismissed before the result is handed on, so it closes on
+                        // every reply, whatever the listener does with it.
                         dialogLoad.dismiss();
+                        resultListener.onResult(result);
+                    }
+                });
+    }
+
+    @Override
+    public void loadData(final OnLoadAccountListener loadAccountListener, final Context mContext) {
+        postWithServiceToken(mContext, "/mobile/t/qkgy/customer/myCountInfoSec.json",
+                new ResponseResultListener() {
+                    @Override
+                    public void onResult(Result result) {
                         // 本地异常处理
                         if (result.data == null) {
                             // Null data ends the call with no listener callback.
@@ -90,23 +105,10 @@
 
     @Override
     public void logoff(final OnLoadAccountListener loadAccountListener, final Context context) {
-        if (!CommonUtil.checkNetwork(context))
-            return;
-        final DialogLoad dialogLoad = new DialogLoad(context, "LOADING", false);
-        dialogLoad.show();
-        VdsAgent.showDialog((Dialog) dialogLoad);
-
-        String requestUrl = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/customer/cancelAccount.json";
-        HuiyuanAPIAsyncTask http = new HuiyuanAPIAsyncTask(context);
-        HashMap<String, String> map = new HashMap<>();
-        String serviceToken = SPUtils.getInstance().getString("serviceToken");
-        // This is the same token-only map as loadData; only the endpoint differs.
-        map.put("serviceToken", serviceToken);
-        http.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", requestUrl, map,
+        postWithServiceToken(context, "/mobile/t/qkgy/customer/cancelAccount.json",
                 new ResponseResultListener() {
                     @Override
                     public void onResult(Result result) {
-                        dialogLoad.dismiss();
                         // There is no code or null-data check here; the listener gets the Result
                         // exactly as it came back.
                         loadAccountListener.logoffCallBack(result);
